The repair summary list loses track of its own loading state in several ways. A pull-to-refresh hides its spinner at once and swaps in an empty list before any data arrives. It can also start while a later page is still on its way, so old rows get mixed into the refreshed list. A page with a malformed row, or with no rows, leaves the list stuck so no further page is ever requested. A failed refresh also throws away the page counter. Every request, whether it succeeds or fails, should leave the list in a consistent, usable state.

The fragment coordinates three request paths: the first page from onCreateView or initData, further pages from the scroll listener through iLoadListener.onLoad, and pull-to-refresh through onRefresh. The only thing that stops duplicate requests is isLoading. It is set in onScrollStateChanged, cleared by loadComplete and kept set by setNoData. Only some paths touch it, and setSummaryList only reaches loadComplete or setNoData on its happy path. That is the root of most of what goes wrong.

First, the initial load never sets isLoading. While page 1 is in flight the list has no items, so mTotalItemCount is 0 and getLastVisiblePosition returns -1. The condition in onScrollStateChanged compares -1 with 0 - 1 and matches. An idle scroll state at that moment therefore requests page 2 before page 1 has come back. The first load should mark itself as loading in both onCreateView and initData, just as a scroll-triggered load does.

Second, setSummaryList has exits that never touch isLoading. If records is 0, it shows the empty text and returns without calling loadComplete or setNoData. If records is not 0 but rows is empty, it does nothing at all. If getString throws because a key is missing, the catch only prints the stack trace. In that case the rows parsed before the bad one are already in list, but the adapter was never created or notified, and isLoading stays true. Example: records 12, the second row has no "imgUrls". Today the first row lands in list unseen, and since the scroll listener set isLoading, no page is ever requested again. Refresh still works, because it does not check isLoading.

Third, onRefresh is eager. It calls init, which sets page to 1, nulls ada and replaces list, then starts the presenter and hides the spinner right away. The user gets no sign that anything is loading. If a load-more response arrives after init, it is appended to the fresh list and a new adapter is built around it. The refreshed page 1 is then appended after it. Example: page 3 is in flight and the user pulls. Page 3's rows become the first rows of the new list, followed by page 1, and list.size() no longer means what the records comparison assumes. If the refresh fails, the presenter calls loadFailed, which sets page from 1 to 0, while the screen still shows the old adapter over rows from several pages.

I want one rule: every request ends in exactly one of setSummaryList or loadFailed, and both leave isLoading, the spinner and page consistent. I also want a refresh to be exclusive with load-more. The presenter gives setSummaryList no page number, so the fragment cannot tell a stale page-3 response from a page-1 response afterwards. I considered a request counter, but the presenter would have to pass it back, and I am keeping this work inside the fragment. The reliable fix available here is to not let the two overlap. onRefresh drops the pull and hides the spinner when a page request is in flight. Load-more is already blocked during a refresh because the refresh sets isLoading.

To tell "a page is in flight" apart from "everything is shown", I need a separate noMoreData flag. setNoData deliberately leaves isLoading true, so isLoading alone cannot distinguish the two. setNoData sets noMoreData, and a successful refresh response clears it. A refresh is allowed when isLoading is false or noMoreData is true. A refreshing flag tracks the pull itself, and pageBeforeRefresh records where paging stood so a failed refresh can restore it.

For the display, I no longer swap in a new list and null the adapter. The adapter already holds the list reference, so when the refreshed page 1 arrives I clear list and add the new rows before notifying. The old rows stay visible for the whole refresh, and the spinner stays until the response or the failure. init shrinks to resetting page and telling the presenter. Its comment, the one on the list field and the old comment in setSummaryList about ada being null after init all have to change, because they describe the replaced-list approach.

setSummaryList now parses the whole page into a local pageRows list first, with the JSON work in the try. A malformed row therefore adds nothing. The catch treats the page as failed by calling loadFailed. For a load-more, that undoes the page increment and clears isLoading, so the next scroll asks again. For a refresh, the old rows stay. I like that the parse failure reuses the exact path the presenter uses for a network failure instead of inventing a third one.

After parsing, a pending refresh is closed: the spinner hides, noMoreData clears and list is emptied. Then records of 0 or an empty rows array both end paging through setNoData. The empty-text visibility change stays tied to records being 0, as before. The adapter is notified if it exists, so a refresh that comes back empty does not leave stale rows visible. Otherwise the rows are appended, the adapter is created or notified as before, and the end check runs. I change that check from == to >=. If the server's total shrinks between pages, list.size() can overshoot records, and with == the next page would then still be requested.

loadFailed gets a refresh branch. It clears refreshing, hides the spinner, puts page back to pageBeforeRefresh and passes it to the presenter. It calls loadComplete only if noMoreData is false. If everything was already shown before the pull, isLoading stays set and the footer keeps its no-data state, as setNoData left it. The non-refresh path keeps its page - 1 and loadComplete behaviour. A first-load failure still takes page to 0, so the next onLoad asks for page 1 again, which is right for an empty list.

Example under the new lines: 25 records, two pages shown, so page is 2 and isLoading is false. The user pulls. refreshing becomes true, pageBeforeRefresh becomes 2, isLoading becomes true and page becomes 1, and the spinner keeps turning. If the response brings 10 rows with records 25, list is cleared and refilled with those 10, the adapter is notified and loadComplete clears isLoading, so scrolling fetches page 2 again. If the presenter reports a failure instead, page returns to 2, isLoading clears, and the 20 rows on screen remain consistent with that page.

Edge cases I have checked: a pull while the first load is in flight is now dropped, because the first load sets isLoading and noMoreData is false. SwipeRefreshLayout should not call onRefresh while it is already refreshing, but I return early if refreshing is set anyway, and in that case I do not hide the spinner, since the earlier refresh still owns it. The scroll listener needs no change, because isLoading covers the refresh. MySummaryActivity still calls initData and constructs the fragment with 0 or 1. The presenter still calls setSummaryList and loadFailed with the same signatures, so callers are unaffected.

A test should pin down several cases. A response missing a field adds no rows and leaves isLoading false with page decremented. A response with records above zero and empty rows ends paging. A records-0 response after refresh empties the adapter. A pull while a page request is pending starts no request. A failed refresh restores the previous page. And the first load blocks a premature page-2 request.

@@ -43,7 +43,8 @@
     private MyRepairMySummaryAdapter ada;
     /**
      * Each map holds six string fields of one row; rows from all pages are appended here, and the
-     * adapter is given this list, so notifyDataSetChanged shows the new rows.
+     * adapter is given this list, so notifyDataSetChanged shows the new rows. A refreshed first
+     * page clears it in place, so the adapter keeps working on the same list.
      */
     private List<Map<String, String>> list = new ArrayList<>();
     /**
@@ -99,10 +100,11 @@
         ListViewLoadlistener();
 
         // First load: page is reset to 1 before start, and the flag makes a later initData a
-        // no-op.
+        // no-op. isLoading keeps an idle scroll on the still empty list from asking for page 2.
         if (mPresenter != null) {
             page = 1;
             mPresenter.setPage(page);
+            isLoading = true;
             mPresenter.start();
             flagLoadData = true;
         }
@@ -114,6 +116,7 @@
         if (mPresenter != null && !flagLoadData) {
             page = 1;
             mPresenter.setPage(page);
+            isLoading = true;
             mPresenter.start();
             flagLoadData = true;
         }
@@ -121,47 +124,71 @@
 
     @Override
     public void setSummaryList(JSONObject object) {
+        int records;
+        // The rows of this page are collected apart first, so a page with a malformed row adds
+        // nothing to the list.
+        final List<Map<String, String>> pageRows = new ArrayList<>();
         try {
             final JSONObject data = object.getJSONObject("data");
             final JSONArray rows = data.getJSONArray("rows");
-            if (data.getInt("records") == 0) { //原数组为空
+            records = data.getInt("records");
+            if (records != 0 && rows.length() != 0) { //判断返回数组是否空
+                Log.d(TAG, "列表信息 " + rows.toString());
+            }
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject subObject = rows.getJSONObject(i); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
+                Map<String, String> map = new HashMap<>();
+                map.put("orderId", subObject.getString("orderId"));
+                map.put("reason", subObject.getString("reason"));
+                map.put("advice", subObject.getString("advice"));
+                map.put("solution", subObject.getString("solution"));
+                map.put("fTime", subObject.getString("fTime"));
+                map.put("imgUrls", subObject.getString("imgUrls"));
+                pageRows.add(map);
+            }
+        } catch (JSONException e) {
+            // getString throws if a key is missing; the page then counts as failed, so it is asked
+            // for again by the next load, or a refresh keeps the rows already shown.
+            e.printStackTrace();
+            loadFailed();
+            return;
+        }
+        if (refreshing) {
+            // The refreshed first page replaces the rows that stayed on screen during the refresh.
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+            noMoreData = false;
+            list.clear();
+        }
+        if (records == 0 || pageRows.isEmpty()) {
+            if (records == 0) { //原数组为空
                 mListView.setVisibility(View.GONE);
                 mNoData.setVisibility(View.VISIBLE);
-            } else { //原数组不是0 添加数据开始
-                if (rows.length() != 0) { //判断返回数组是否空
-                    mListView.setVisibility(View.VISIBLE); //listview显示
-                    mNoData.setVisibility(View.GONE);
-                    Log.d(TAG, "列表信息 " + rows.toString());
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject subObject = rows.getJSONObject(i); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-                        Map<String, String> map = new HashMap<>();
-                        // getString throws if a key is missing; the loop then stops and earlier
-                        // rows of this page stay in the list without an adapter refresh.
-                        map.put("orderId", subObject.getString("orderId"));
-                        map.put("reason", subObject.getString("reason"));
-                        map.put("advice", subObject.getString("advice"));
-                        map.put("solution", subObject.getString("solution"));
-                        map.put("fTime", subObject.getString("fTime"));
-                        map.put("imgUrls", subObject.getString("imgUrls"));
-                        list.add(map);
-                    }
-                    // ada is null on the first page and after init, so a fresh adapter wraps the
-                    // current list; otherwise the existing one is only notified.
-                    if(ada == null){
-                        ada = new MyRepairMySummaryAdapter(getActivity(), list);
-                        mListView.setAdapter(ada);
-                    }else {
-                        ada.notifyDataSetChanged();
-                    }
-                    if(list.size() == data.getInt("records")){
-                        setNoData();
-                    }else {
-                        loadComplete();
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+            if (ada != null) {
+                ada.notifyDataSetChanged();
+            }
+            // Nothing further exists, so no page after this one is asked for.
+            setNoData();
+            return;
+        }
+        //原数组不是0 添加数据开始
+        mListView.setVisibility(View.VISIBLE); //listview显示
+        mNoData.setVisibility(View.GONE);
+        list.addAll(pageRows);
+        // ada is null only before the first page, so a fresh adapter wraps the list once;
+        // afterwards the existing one is only notified.
+        if(ada == null){
+            ada = new MyRepairMySummaryAdapter(getActivity(), list);
+            mListView.setAdapter(ada);
+        }else {
+            ada.notifyDataSetChanged();
+        }
+        // >= so that paging still ends if the total shrinks between pages.
+        if(list.size() >= records){
+            setNoData();
+        }else {
+            loadComplete();
         }
     }
 
@@ -174,23 +201,32 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "-----------onRefresh()-----------");
-        // The spinner is hidden right away rather than when the response arrives; the old adapter
-        // stays on screen until setSummaryList attaches a new one.
+        if (refreshing) {
+            return;
+        }
+        if (isLoading && !noMoreData) {
+            // A page is still on its way; starting over now would mix its rows into the refreshed
+            // list, so this pull is dropped.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner stays until setSummaryList or loadFailed ends the refresh, and the rows on
+        // screen stay until the response replaces them.
+        refreshing = true;
+        pageBeforeRefresh = page;
+        isLoading = true;
         init();
         mPresenter.start();
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * A new list is made instead of clearing the old one because the old adapter still holds the
-     * old list; nulling ada forces setSummaryList to build a new adapter.
+    }
+
+    /**
+     * Only the page is reset here; the list and its adapter are kept so that the old rows stay on
+     * screen until setSummaryList replaces them with the refreshed first page.
      */
     private void init(){
         Log.d(TAG, "-----------init()-----------");
         page = 1;
         mPresenter.setPage(page);
-        ada = null;
-        list = new ArrayList<>();
     }
 
 
@@ -200,10 +236,23 @@
      */
     int mTotalItemCount;
     /**
-     * Guards against duplicate page requests; it is set when a load begins, cleared by
-     * loadComplete and kept set by setNoData.
+     * Guards against duplicate page requests; it is set when any load or refresh begins, cleared
+     * by loadComplete and kept set by setNoData.
      */
     boolean isLoading = false;
+    /**
+     * Set by setNoData once every record is shown, so that a refresh can tell a finished list from
+     * a page request still in flight; cleared by a refresh's response.
+     */
+    boolean noMoreData = false;
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page reached before the current refresh began, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     private void ListViewLoadlistener(){
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -267,8 +316,20 @@
         isLoading = false;
     }
 
-    // the page that failed is asked for again by the next load
+    // the page that failed is asked for again by the next load; a failed refresh keeps the rows
+    // and the page that were shown before it
     public void loadFailed(){
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+            page = pageBeforeRefresh;
+            mPresenter.setPage(page);
+            // When every record was already shown, isLoading stays set as setNoData left it.
+            if (!noMoreData) {
+                loadComplete();
+            }
+            return;
+        }
         // For example, if page 3 fails, page goes back to 2 and the next onLoad asks for 3 again.
         page = page - 1;
         loadComplete();
@@ -276,8 +337,9 @@
 
     private void setNoData(){
         // isLoading stays true, so scrolling to the bottom no longer triggers onLoad until a
-        // refresh's response calls loadComplete.
+        // refresh's response starts the list over; noMoreData still lets a refresh begin.
         isLoading = true;
+        noMoreData = true;
         mListView.noData();
     }
 
